Selecting a scorer button freezes the whole review window for a noticeable moment. When swiss timing is on, the click handler waits about 100 ms before sending the updated timeline. When the result panel is on, it waits another 500 ms before clicking the team's score toggle. Both waits happen inside the click handler itself, so repaints, playback controls and other clicks stall for up to 600 ms on every selection. The same requests should still go out in the same order and after the same delays, but the window must stay responsive while they wait.

Today `actionPerformed` does everything inline. When the button becomes selected and `swiss_timing` is on, it sends the request and drops this team's newest timeline entry ("A" for team 1, "B" otherwise). It then adds a new "Requested" record, calls `Thread.sleep(100L)` and sends the updated timeline. Next, if `result_panel` is on, it sends the result request, calls `Thread.sleep(500L)` and clicks `getScore1()` or `getScore2()`. The listener is registered with `addActionListener` on the scorer button, which is almost certainly a Swing component, so this runs on the event dispatch thread. Those two sleeps block that thread, and nothing repaints or reacts to input until they end.

The delays themselves look deliberate: the receiving side probably needs a short gap between the request and the timeline, and between the result request and the toggle click. I keep the same durations and drop only the blocking. A `javax.swing.Timer` fits best. It waits without holding any thread the UI needs, and it fires its action on the event dispatch thread. That matters because `doClick()` on the score toggle must run there, and its own listeners expect to be on it as they are now.

I also considered moving the whole tail of the handler onto a plain background thread and keeping the sleeps. That would unblock the UI, but `doClick()` would then run off the event thread and would need wrapping again. The send calls would also move to another thread, which they have never run on. Two non-repeating Swing timers change less: every call still runs on the event thread, and the only difference is that the handler returns between steps.

Order is the part that needs care. Today the timeline is sent before the result request because the first sleep finishes before the result-panel block starts. If I only swapped each sleep for a timer, `sendResultRequest` would go out immediately and overtake the delayed timeline. So I move the result-panel step into its own private method. When swiss timing is on, the 100 ms timer first sends the timeline and then calls that method. When swiss timing is off, the handler calls it directly. Inside that method the result request goes out right away, and a 500 ms timer then clicks the team's toggle. The `result_panel` setting is still read after the 100 ms gap in the swiss path, as it is today. A small static helper wraps a `Runnable` in a one-shot timer so both delays share the same code. The anonymous classes follow the file's pre-lambda style, and `updatedTimeline` becomes final so the timer body can use it.

Take team "1" with both settings on. Today the event thread is stuck for about 600 ms. In that time it sends the request, edits the timeline, sleeps, sends the timeline, sends the result request, sleeps again and clicks score 1. With the new code the handler returns right after `addTimelineObject`. About 100 ms later the timer sends the timeline and the result request, and about 500 ms after that score 1 is clicked. The outward order and spacing are the same. For team "2" with only `result_panel` on, the result request still goes out at once, and `getScore2().doClick()` follows about 500 ms later without freezing the window.

Interruption handling changes. Today an interrupt during the first sleep is ignored, and one during the second prints a stack trace and skips the click. Swing timers are not interrupted that way, so both try/catch blocks go away and the click always happens. I think that is correct, since nothing in the file ever interrupts the event thread on purpose. The comments that describe pausing "on this thread" would become false, so I rewrite them to describe the scheduled steps. I also add a sentence to the class comment saying that the waits never block the event thread.

One new edge case needs thought. Today a second selection made during the wait is queued behind the first and runs only after the whole first sequence has finished. Now a second click can be handled while the first chain's timers are still pending. Each chain keeps its own order, but steps from two chains can interleave, for example the second request being sent before the first timeline goes out. Rapid re-selection of the same scorer button is unlikely in practice, and serialising chains would add state that nothing else here needs, so I leave it and note it. Deselection still sends nothing, and the "Acts only when a scorer button becomes selected" part of the class comment stays accurate.

Outside this class nothing changes. The constructor and the `ActionListener` contract stay the same, so `new ScorerButtonListener(this)` in `ScorerButton` keeps working. The only new import is `javax.swing.Timer`. It does not clash with anything, because the file imports nothing else called `Timer`.

A test should run `actionPerformed` on the event thread with both settings on and check three things. The call returns well before 100 ms. The timeline send happens before the result request. The score toggle for the matching team is clicked only after both sends, roughly 600 ms after the click. A second case with only `result_panel` on should check that the result request is sent synchronously and the click follows about 500 ms later. A third case should confirm that a deselect sends nothing.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 import org.belrerio.vr.app.startup.MainApp;
 import org.belrerio.vr.protocol.timing.TimingRecord;
@@ -10,7 +12,8 @@
 import org.belrerio.vr.videoreview.settings.Settings;
 
 /**
- * Acts only when a scorer button becomes selected; deselecting sends nothing.
+ * Acts only when a scorer button becomes selected; deselecting sends nothing. The delays
+ * between requests are scheduled with Swing timers so the event thread is never blocked.
  */
 final class ScorerButtonListener implements ActionListener {
 	private ScorerButton button;
@@ -53,35 +56,55 @@
 
 				// Records the new request under team letter A or B, together with the points read
 				// above.
-				ArrayList updatedTimeline = browserWindow.addTimelineObject(new TimingRecord(browserWindow.getPlaybackRate(), "Requested", this.button.team.equals("1") ? "A" : "B", points));
+				final ArrayList updatedTimeline = browserWindow.addTimelineObject(new TimingRecord(browserWindow.getPlaybackRate(), "Requested", this.button.team.equals("1") ? "A" : "B", points));
 
-				try {
-					// Pauses 100 ms on this thread before sending the updated timeline; an
-					// interruption is ignored.
-					Thread.sleep(100L);
-				} catch (InterruptedException ignored) {
-				}
-
-				ScorerButton.sendTimelineObject(this.button, updatedTimeline);
-			}
-
-			if (Settings.getInstance().getBoolean("result_panel")) {
-				ScorerButton.sendResultRequest(this.button, this.button.team);
-
-				try {
-					// After 500 ms, clicks this team's score toggle, which runs that toggle's own
-					// listeners on this thread.
-					Thread.sleep(500L);
-					if (this.button.team.equals("1")) {
-						MainApp.getInstance().getBrowserWindow().getScore1().doClick();
-					} else {
-						MainApp.getInstance().getBrowserWindow().getScore2().doClick();
+				// Sends the updated timeline 100 ms later without blocking the event thread, then
+				// continues with the result panel step so the timeline still goes out first.
+				runLater(100, new Runnable() {
+					public void run() {
+						ScorerButton.sendTimelineObject(ScorerButtonListener.this.button, updatedTimeline);
+						ScorerButtonListener.this.sendResultPanelRequest();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				});
+			} else {
+				this.sendResultPanelRequest();
 			}
 		}
 
 	}
+
+	/**
+	 * Sends the result request when the result panel is enabled and, 500 ms later, clicks this
+	 * team's score toggle on the event thread, which runs that toggle's own listeners there.
+	 */
+	private void sendResultPanelRequest() {
+		if (Settings.getInstance().getBoolean("result_panel")) {
+			ScorerButton.sendResultRequest(this.button, this.button.team);
+
+			runLater(500, new Runnable() {
+				public void run() {
+					BrowserWindow browserWindow = MainApp.getInstance().getBrowserWindow();
+					if (ScorerButtonListener.this.button.team.equals("1")) {
+						browserWindow.getScore1().doClick();
+					} else {
+						browserWindow.getScore2().doClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task once on the event thread after the given delay in milliseconds, without
+	 * blocking the caller.
+	 */
+	private static void runLater(int delay, final Runnable task) {
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				task.run();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
 }
